Gallery ads in the timeline give no sign of how many images they hold or which one is on screen, so readers can easily miss that there is more to swipe to. Show the current position and the total over the gallery, kept up to date as the reader swipes, and show nothing when there is only one image or none. The position must also be right when a row is reused for another gallery ad: each ad should come back on the page the reader left it on, without the previous ad's page affecting it.

A gallery ad is a `ViewPager` fed by `AdsGalleryPagerAdapter`. Its page listener stores the selected position in the adapter's custom store under the ad id, and the bind code reads that value back so the ad can reopen where it was left. So the holder already knows the current page at every moment, and the adapter knows the total. Neither number reaches the reader.

That is the gap I want to close. A gallery of five images standing on its first page can look much like a single picture. The only hint would be a sliver of the next page, and these lines set a page margin but do nothing to make a neighbour peek in. A small label such as "1 / 5" in the corner says both that there is more and how much.

Before I display the position I have to trust it, and the order of work on a reused row worries me. At present the images are handed to the adapter first and the stored page is read afterwards. By then `mAdvertisement` is already the new ad, since its images are the ones being set, while the pager may still stand on the page the previous ad was left on.

If the new ad has fewer images than that page needs, the pager has to step back to a page that exists. `setImages` probably notifies the pager, because a `ViewPager` does not tolerate a count that changes silently, and a step back of that kind is reported through `onPageSelected`. The listener then writes the clamped position under the new ad's id, just before the bind code reads that same entry.

Take a row that showed the last of five images, index 4, and is now bound to an ad with three images whose stored page is 1. Under the present lines, if the pager steps back to index 2 while taking in the images, the store entry for the new ad becomes 2. The read returns 2, the check against a count of 3 passes, and the ad opens on its third image although the reader left it on the second. With the new order, 1 is read before the images change, the pager is sent to index 1, 1 is written back, and the label reads "2 / 3".

The cure is therefore to read the entry before calling `setImages` and to keep the bounds check after it. The check has to stay behind the images, because it needs the new ad's count rather than the old one's. The listener may still write a passing value during the swap, but the bind code ends by putting `savedIndex` under the ad id, so that passing value does not survive.

I considered a flag that silences the listener while the bind runs. It would work, but it adds state that must be set and cleared correctly around every path, and the listener would have to consult it on each swipe. Reading the value earlier needs no state at all and leaves the listener's meaning alone: whatever page is selected is recorded for the ad currently bound.

For the display I weigh a row of dots against a numeric label. Dots need one view per image, have to be rebuilt whenever a row is reused for an ad with a different number of images, and run out of width for a long gallery. A label is one view whose text changes, and it states the total exactly. I put it in a small nested class, `GalleryPageCounter`, beside the existing body holders, so the styling stays out of the bind code.

The label is built in code and added to `mSponsoredContainer`, which is a `FrameLayout`, so a bottom and end gravity is enough to place it. Adding it after the body has been inflated puts it above the pager. It is created in the block that runs only when `galleryAdapter` is null, so a reused row keeps its single label. It is also created before the page listener is registered, so the listener can never meet a null field. The gallery layout should still be checked on a device, in case it holds something beneath the pager that the corner would cover.

A plain `TextView` that is not clickable lets touches through to the view below it, so swiping and tapping an image should work in that corner as they do elsewhere. The translucent dark background is there because the label sits on arbitrary photographs, where white text alone would vanish on a bright one. Spacing reuses `margin_tiny`, the same dimension the pager already takes for its page margin, so no new resource is needed.

The label has to be refreshed in two places. Swipes go through `onPageSelected`, so the listener passes on the position and the adapter's count there. A bind has to refresh it as well, because a pager that already stands on the requested page reports no change: a fresh row at index 0 would otherwise show no label until the first swipe, and a reused row moving from a five-image ad to a three-image ad on the same page would keep the old total.

The edge cases concern small and changed galleries. With one image there is nothing to count, so the label is hidden for any count below 2, which also covers an empty gallery. It must become visible again when the row is later reused for a longer one, so `show` sets the visibility both ways. A stored index of 3 for an ad that now has two images still fails the bounds check and falls back to 0, as it does today, and the label then reads "1 / 2". A missing entry gives 0 as before.

The contents of the store keep their form: an `Integer`, zero-based, under the ad id. Only the text adds one, for people who count from one. I also keep the single-argument `setCurrentItem`, so the movement to the restored page stays as it is. The constructor is untouched, so the timeline adapter goes on creating this holder with the same four arguments.

A test should bind one holder to a five-image ad, select index 4, then bind it to a three-image ad stored at index 1, and expect the pager on index 1, the store still holding 1 and the label saying "2 / 3". It should then select index 2 and expect "3 / 3". Binding a single-image ad should hide the label, and binding a longer one afterwards should bring it back. A stored index beyond the end should give the first page and a label starting with 1.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.PopupMenu;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,10 @@
      * Created once per holder on the first gallery bind and given new images on every later bind.
      */
     AdsGalleryPagerAdapter galleryAdapter;
+    /**
+     * Created together with galleryAdapter, so it is never null once the page listener is in place.
+     */
+    GalleryPageCounter galleryPageCounter;
 
     /**
      * These session helpers are created on the first session bind and reused after that.
@@ -148,6 +153,58 @@
 
         @BindView(R.id.banner_image_view)
         BannerImageView mBannerImageView;
+    }
+
+    /**
+     * Label such as "2 / 5" over the bottom corner of the gallery, telling the reader which image
+     * is on screen and how many there are. It is not clickable, so touches reach the pager below.
+     */
+    static class GalleryPageCounter {
+
+        private static final int TEXT_COLOR = 0xFFFFFFFF;
+        /**
+         * Translucent black, which keeps the text readable on bright images.
+         */
+        private static final int BACKGROUND_COLOR = 0x99000000;
+        private static final float TEXT_SIZE_SP = 12f;
+
+        private final TextView mLabel;
+
+        /**
+         * Adds the label on top of whatever the container already holds, so the gallery body has
+         * to be inflated first.
+         */
+        GalleryPageCounter(FrameLayout container) {
+            Context context = container.getContext();
+            int margin = context.getResources().getDimensionPixelSize(R.dimen.margin_tiny);
+
+            mLabel = new TextView(context);
+            mLabel.setTextSize(TEXT_SIZE_SP);
+            mLabel.setTextColor(TEXT_COLOR);
+            mLabel.setBackgroundColor(BACKGROUND_COLOR);
+            mLabel.setPadding(margin, margin, margin, margin);
+            mLabel.setVisibility(View.GONE);
+
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.END);
+            params.setMargins(margin, margin, margin, margin);
+            container.addView(mLabel, params);
+        }
+
+        /**
+         * Takes a zero-based position and shows it counted from one. With fewer than two pages
+         * there is nothing to swipe to, and the label is hidden.
+         */
+        void show(int position, int pageCount) {
+            if (pageCount < 2) {
+                mLabel.setVisibility(View.GONE);
+                return;
+            }
+            mLabel.setText((position + 1) + " / " + pageCount);
+            mLabel.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -261,6 +318,7 @@
             // The pager listener, page limit, margin and adapter are set up only once per holder.
             if (galleryAdapter == null) {
                 galleryAdapter = new AdsGalleryPagerAdapter();
+                galleryPageCounter = new GalleryPageCounter(mSponsoredContainer);
                 galleryHolder.mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
                     @Override
@@ -268,6 +326,7 @@
                         // Remembers the selected page under the ad id, so a later bind of the same
                         // ad restores it.
                         getBaseSocialContentAdapter().getCustomStore().put(mAdvertisement.id, position);
+                        galleryPageCounter.show(position, galleryAdapter.getCount());
                     }
 
                     @Override
@@ -283,6 +342,11 @@
                         .getDimensionPixelSize(R.dimen.margin_tiny));
                 galleryHolder.mPager.setAdapter(galleryAdapter);
             }
+            // The stored page is read before the images change. A reused pager may still stand on
+            // the previous ad's page, and if it has to step back for a shorter gallery, the page
+            // listener overwrites the entry of this ad.
+            Object pageIndex = getBaseSocialContentAdapter().getCustomStore().get(mAdvertisement.id);
+
             // Images are set before the saved index is checked, so getCount reflects this ad's
             // images.
             galleryAdapter.setImages(mAdvertisement.attrs.images);
@@ -296,20 +360,23 @@
 
             // For example, a stored index of 3 for an ad that now has 2 images fails 3 < 2 and
             // falls back to 0. A missing or non-Integer value also gives 0.
-            Object pageIndex = getBaseSocialContentAdapter().getCustomStore().get(mAdvertisement.id);
-
+            int pageCount = galleryAdapter.getCount();
             int savedIndex = 0;
             if (pageIndex != null && pageIndex instanceof Integer) {
                 savedIndex = (Integer) pageIndex;
-                if (savedIndex >= galleryHolder.mPager.getAdapter().getCount())
+                if (savedIndex >= pageCount)
                     savedIndex = 0;
             }
 
             //restore value into ViewPager
             galleryHolder.mPager.setCurrentItem(savedIndex);
 
-            //save value into AdapterData
+            //save value into AdapterData, replacing anything the page listener wrote meanwhile
             getBaseSocialContentAdapter().getCustomStore().put(mAdvertisement.id, savedIndex);
+
+            // The pager reports no page change when it already stands on savedIndex, so the counter
+            // is also refreshed on every bind.
+            galleryPageCounter.show(savedIndex, pageCount);
         }
 
         // Banner and gallery ads show a call-to-action button, while session ads hide it and fill
